The GIF share screen tests check a single upload and a single failure, but never what happens next. Nobody checks that a user who hits "Unable to Share" can press share again and get a working link once the server is reachable. Nobody checks that two share screens open at once each upload their own GIF under their own code rather than reusing the other's. Both are real user paths. Please cover them end to end against the local upload server, reusing the existing flow. The existing checks must stay as strict as they are now.

Today the test class drives three scenarios. In the first, a GIF is converted and then saved, or deleted on back. In the second, one upload happens and its link is reused on a second press. In the third, the upload has nowhere to go and the error dialog appears. The failure test stops at the point where the dialog shows, `uploadReady` is false and no chooser has started. The success test only ever has one activity talking to one server. So two behaviours of the share screen are never exercised. One is recovery, meaning a share press after a failed upload. The other is isolation, meaning two screens uploading different GIFs and getting different codes back.

Recovery matters because the failure path has to leave the activity in a state where a later press uploads again. A later press must not reuse a half-set `shareCode` or stay stuck. The existing failure test asserts `assertFalse(a.uploadReady)`. That is a precondition for a retry, but it does not show that a retry works. Isolation matters because the share code ends up in a public link. If the upload task kept state across instances, a second screen could hand out the first screen's link.

For the retry, the obvious route would be to call `uploadTo(port())` after the failure so that the metadata points at the running server. That relies on the upload task re-reading the metadata on every upload rather than caching it once per activity. That is probably true, but it is an assumption about code under test that the test should not need to make. I prefer to keep the URL fixed. The test gets a port with nothing listening, lets the first press fail, and then starts a second upload server on that very port before pressing again. The app's configuration does not change between the two presses; only the network does. That is exactly the situation a user retrying after a dropped connection is in. The server class already takes a port in its constructor, so binding it to a chosen port is no different from binding it to 0.

To do that cleanly, the reflective server handling can no longer be tied to the `server` field. I am pulling construction, `getPort` and `stop` out into small static helpers that take the server object: `newServer(int)`, `port(Object)` and `stop(Object)`. `setUp`, `tearDown` and `port()` keep their behaviour and just delegate. The comment about the default package and port 0 moves with the code it describes. The extra server in the retry test is stopped in a `finally`, so a failed assertion cannot leave it bound.

The closed-port trick in the failure test binds a loopback `ServerSocket` on port 0, reads its port and closes it. Both the failure test and the retry test need it, so it becomes a `closedPort()` helper with the original comment kept. The failure test then reads `uploadTo(closedPort())`, and its assertions stay exactly as they are.

For isolation, the second screen has to convert different bytes. Otherwise equal fetched contents would prove nothing. `start()` currently always writes `FRAMES`. I am giving it a `start(byte[] frames)` form that writes whatever it is given, and `start()` delegates with `FRAMES`. Every existing call site still passes through the same code, so the save/delete test is unaffected. The comment on `FRAMES` says the output is expected to equal the input bytes, so the conversion under test is probably a pass-through. The new test checks that directly on the second screen's output file before it relies on it.

Several things are spelled out inline in the success test and would be copied three times over: the polling loop that captures the next started activity, the unwrapping of `EXTRA_TEXT` from the chooser's `EXTRA_INTENT`, the extraction of the last path segment, and the URL fetch. These become `waitForChooser`, `sharedText`, `codeOf` and `fetch`. The success test keeps every assertion it has. It still checks the progress at 100, the please-wait view being gone, the "Look " prefix on the link, `shareCode` matching the segment, and the fetched bytes equalling `FRAMES`.

While there, I am sharpening the success test in two places. It already depends on a successful upload leaving `uploadReady` true, because the second press is supposed to skip the upload. It now asserts that directly. The second press previously dereferenced `again` without a null check, so a missing chooser would surface as a `NullPointerException` rather than an assertion. `assertNotNull(again)` makes that failure readable. At the end the test also asserts that `shareCode` still equals the first code. That pins "reuses the code" on the activity state and not only on the text.

Here is an example of the helpers on the current values. With the message "Look" and a link ending in "/abc", `sharedText` returns the same string the old inline cast did. `codeOf` returns "abc", just as `text.substring(text.lastIndexOf('/') + 1)` did. `fetch(port(), "abc")` opens the same URL as before, "http://127.0.0.1:" plus the port plus "/abc", and returns the read bytes, which the test compares with `FRAMES`.

The retry test sets `mMessage` to "Again", so its link is told apart from the other test's. It then checks that the link starts with "Again " and ends with "/" plus `a.shareCode`. It does not hard-code the link host again. After the first press, the test waits for the dialog, confirms `uploadReady` is false and dismisses the dialog. A user would dismiss it before pressing share again. Then the late server comes up and the second press must produce a chooser via `waitForChooser`. Finally, the bytes served under the new code from the previously closed port must equal `FRAMES`. If the activity refused to upload again, the wait would time out after its 10 seconds and fail on its own assertion.

There is a small race: some other process could take the closed port between the close and the late server binding. The failure test already lives with the same race for the shorter gap before the upload, so I accept it. If the bind did fail, the reflective constructor would throw and the test would fail loudly rather than pass wrongly.

For the isolation test, both screens are started against the running server through `uploadTo(port())`. The second one converts "GIF89a other frames". Each share button is pressed and its chooser awaited in turn, so the background uploads never overlap and the test stays deterministic. The two codes must differ. Fetching each code from the one server must return that screen's own bytes: `FRAMES` for the first and the other bytes for the second. The second screen's `mMessage` stays unset. Only the code segment of its link matters here, and `codeOf` takes the last segment regardless of the message.

Finally, the header comment lists what the tests cover. It now mentions the retry on the same URL and the separate uploads from two screens. It also describes `start` as writing the given frame bytes rather than a fixed small file. No new imports are needed. `InputStream`, `URL` and `ServerSocket` remain in use inside the helpers, and `assertNotEquals` and `assertNotNull` come from the existing static `Assert` import.

@@ -1,11 +1,12 @@
 /*
- * Runs the GIF share screen end to end under Robolectric. start writes a small frame file,
+ * Runs the GIF share screen end to end under Robolectric. start writes the given frame bytes,
  * launches the activity with its extras, waits until the please-wait view is gone, and then marks
  * the age check as passed. An upload server class, loaded by name on port 0, receives uploads, and
  * uploadTo writes its address into the app metadata under the upload-URL key so the upload goes
  * there. waitFor pumps the main looper and sleeps in 10 ms steps for up to 10 seconds while
  * background work runs. Tests cover saving versus deleting on back, one upload whose link is
- * reused, and the error dialog when nothing is listening.
+ * reused, the error dialog when nothing is listening, a retry on the same URL once a server
+ * listens there, and two screens uploading their own GIFs under their own codes.
  */
 package com.talnelix;
 
@@ -50,18 +51,30 @@
 	@Before
 	public void setUp() throws Exception {
 		SceneGraph.initialize(app, "test");
-		// The class is in the default package and is reached only through reflection; port 0 lets
-		// the system pick a free port, which port() reads back.
-		server = Class.forName("ShareServer").getConstructor(int.class).newInstance(0);
+		// Port 0 lets the system pick a free port, which port() reads back.
+		server = newServer(0);
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		server.getClass().getMethod("stop").invoke(server);
+		stop(server);
 	}
 
 	int port() throws Exception {
-		return (Integer) server.getClass().getMethod("getPort").invoke(server);
+		return port(server);
+	}
+
+	static Object newServer(int port) throws Exception {
+		// The class is in the default package and is reached only through reflection.
+		return Class.forName("ShareServer").getConstructor(int.class).newInstance(port);
+	}
+
+	static int port(Object s) throws Exception {
+		return (Integer) s.getClass().getMethod("getPort").invoke(s);
+	}
+
+	static void stop(Object s) throws Exception {
+		s.getClass().getMethod("stop").invoke(s);
 	}
 
 	void uploadTo(int port) throws Exception {
@@ -74,8 +87,12 @@
 	}
 
 	GifShareActivity start() throws Exception {
+		return start(FRAMES);
+	}
+
+	GifShareActivity start(byte[] frames) throws Exception {
 		File data = File.createTempFile("frames", ".dat", app.getCacheDir());
-		Files.write(data.toPath(), FRAMES);
+		Files.write(data.toPath(), frames);
 		Intent i = new Intent(app, GifShareActivity.class).putExtra("gifdata", data.getPath()).putExtra("width", 4)
 				.putExtra("height", 3).putExtra("totalframes", 2).putExtra("frametimes", new int[] {10, 20});
 		GifShareActivity a = Robolectric.buildActivity(GifShareActivity.class, i).setup().get();
@@ -117,37 +134,31 @@
 		// has reached 100.
 		view(a, "erShareButton").performClick();
 		assertEquals(View.VISIBLE, view(a, "erShareProgressBarHolder").getVisibility());
-		Intent[] chooser = new Intent[1];
-		waitFor(() -> (chooser[0] = shadowOf(a).getNextStartedActivity()) != null);
+		Intent chooser = waitForChooser(a);
 		assertEquals(100, bar.getProgress());
 		assertEquals(View.GONE, view(a, "erSharePleaseWait").getVisibility());
-		String text = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		String text = sharedText(chooser);
 		assertTrue(text, text.startsWith("Look https://p.share.example/"));
 		// The share code is the last path segment of the link, and the upload server returns the
 		// same bytes under that code.
-		String code = text.substring(text.lastIndexOf('/') + 1);
+		String code = codeOf(text);
 		assertEquals(a.shareCode, code);
-		try (InputStream in = new URL("http://127.0.0.1:" + port() + "/" + code).openStream()) {
-			assertArrayEquals(FRAMES, in.readAllBytes());
-		}
+		assertTrue(a.uploadReady);
+		assertArrayEquals(FRAMES, fetch(port(), code));
 
 		// The second share starts at once with the same code, without a new upload
 		view(a, "erShareButton").performClick();
 		// No waitFor here: the click must start the chooser synchronously.
 		Intent again = shadowOf(a).getNextStartedActivity();
-		assertEquals(text, ((Intent) again.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull(again);
+		assertEquals(text, sharedText(again));
 		assertEquals(View.GONE, view(a, "erSharePleaseWait").getVisibility());
+		assertEquals(code, a.shareCode);
 	}
 
 	@Test
 	public void failedUploadShowsTheError() throws Exception {
-		int closed;
-		// Binding a socket and closing it again yields a loopback port with nothing listening, so
-		// the upload cannot connect.
-		try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-			closed = s.getLocalPort();
-		}
-		uploadTo(closed);
+		uploadTo(closedPort());
 		GifShareActivity a = start();
 		view(a, "erShareButton").performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -157,8 +168,80 @@
 		assertFalse(a.uploadReady);
 	}
 
+	@Test
+	public void retriesTheUploadAfterAFailure() throws Exception {
+		int closed = closedPort();
+		uploadTo(closed);
+		GifShareActivity a = start();
+		a.mMessage = "Again";
+		view(a, "erShareButton").performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertFalse(a.uploadReady);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// A server now listens on the port that refused the first upload, so the unchanged URL
+		// works on the second press.
+		Object late = newServer(closed);
+		try {
+			view(a, "erShareButton").performClick();
+			String text = sharedText(waitForChooser(a));
+			assertTrue(text, text.startsWith("Again "));
+			assertTrue(text, text.endsWith("/" + a.shareCode));
+			assertTrue(a.uploadReady);
+			assertArrayEquals(FRAMES, fetch(closed, codeOf(text)));
+		} finally {
+			stop(late);
+		}
+	}
+
+	@Test
+	public void eachScreenUploadsItsOwnGif() throws Exception {
+		uploadTo(port());
+		byte[] other = "GIF89a other frames".getBytes();
+		GifShareActivity a = start();
+		GifShareActivity b = start(other);
+		assertArrayEquals(other, Files.readAllBytes(new File(b.outputPath).toPath()));
+		// The shares run one after the other so the two uploads never overlap.
+		view(a, "erShareButton").performClick();
+		String first = codeOf(sharedText(waitForChooser(a)));
+		view(b, "erShareButton").performClick();
+		String second = codeOf(sharedText(waitForChooser(b)));
+		assertNotEquals(first, second);
+		assertEquals(first, a.shareCode);
+		assertEquals(second, b.shareCode);
+		assertArrayEquals(FRAMES, fetch(port(), first));
+		assertArrayEquals(other, fetch(port(), second));
+	}
+
 	static View view(Activity a, String name) {
 		return SnapshotShareActivityTest.view(a, name);
+	}
+
+	static Intent waitForChooser(Activity a) throws InterruptedException {
+		Intent[] chooser = new Intent[1];
+		waitFor(() -> (chooser[0] = shadowOf(a).getNextStartedActivity()) != null);
+		return chooser[0];
+	}
+
+	static String sharedText(Intent chooser) {
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	static String codeOf(String text) {
+		return text.substring(text.lastIndexOf('/') + 1);
+	}
+
+	static byte[] fetch(int port, String code) throws Exception {
+		try (InputStream in = new URL("http://127.0.0.1:" + port + "/" + code).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	static int closedPort() throws Exception {
+		// Binding a socket and closing it again yields a loopback port with nothing listening, so
+		// an upload there cannot connect.
+		try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+			return s.getLocalPort();
+		}
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
